The checking-rule tests write every expected message out in full, and the same few texts come back again and again. "Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved" and its not-a-fn twin each appear in several tests, and one of them is even typed inside a Clojure string literal. The atom-and-deref plumbing is also repeated in three places. If the wording of a message changes, every copy has to be found and fixed by hand. The expected texts should be written once and shared across the tests, with every assertion still checking exactly what it checks today.

The tests compare checker output against message strings typed out in full. Every message follows one of two shapes. A step fault reads "Invalid step S: S fault", where S is the step symbol, printed twice. A call fault reads "Invalid call C: F fault", where C is the printed call and F is the head of the call. The tests ignore this structure and spell every instance by hand. Because of that, each copy repeats the symbol twice, and a typo in one copy would only surface as a confusing failure in that single test.

The worst cases are the nope and not-a-fn step messages. The nope message appears in the print-mode test and twice as :actual in the clojure.test reporting test. It also appears twice more inside Clojure strings in that same test: once joined with a literal backslash-n into :message, and once alone. The not-a-fn step message turns up in the print-mode test, the meta-step test and the reporting test. The deploy-to "takes no 2 arguments" step message is written out in both the nested-meta-steps test and the symbol test.

The second source of repetition is the Clojure plumbing. `RT.var("clojure.core", "atom").invoke(RT.vector())` appears in `messages`, in the fn-call test and in the print-mode test. `RT.var("clojure.core", "deref").invoke(...)` appears in `messages` and in the print-mode test. The class already keeps `requireVar` as a static final Var, so the natural fix is to hold `atomVar` and `derefVar` the same way. Two small helpers, `newAtom()` and `deref(Object)`, can then read like the Clojure they stand for.

For the messages, I want two builders that mirror the two shapes. `invalidStep(step, fault)` returns "Invalid step " + step + ": " + step + " " + fault. `invalidCall(call, fn, fault)` returns "Invalid call " + call + ": " + fn + " " + fault. The call form needs its own argument, separate from the head symbol. That lets the "x" case fit: its call is printed as ("x" 1) but the fault is about "x". Two fault phrases recur often enough to be worth naming: UNRESOLVED, "cannot be resolved", and NOT_A_FUNCTION, "is not a function".

On top of the builders I precompute three constants for the messages that recur across tests: NOPE_STEP, NOT_A_FN_STEP and DEPLOY_TO_STEP. They are built from NOPE, NOT_A_FN and DEPLOY_TO, the qualified symbol strings. The fn-call test reuses those symbols to build its call messages. Messages that appear only once, such as the in-parallel meta-step text and deploy-to taking no 0 arguments, go through the builder inline. A named constant for those would add a name without removing any repetition.

I considered a smaller step: only hoisting the two most frequent full strings into constants. That would leave the doubled symbol inside each string and the other shapes untouched. It would also not express the rule the tests really rely on, that the subject symbol reappears at the start of the fault. The builders state that rule once. Because of that, they also catch a checker that prints different symbols in the two positions.

Here are two values to confirm the builders reproduce the literals exactly. invalidStep("pdef.steps/nope", "cannot be resolved") gives "Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved". That is character for character the string the symbol test compares against today. invalidCall("(\"x\" 1)", "\"x\"", "is not a symbol") gives "Invalid call (\"x\" 1): \"x\" is not a symbol", which also matches the current literal. The deploy-to call fault comes out as "Invalid call (pdef.steps/deploy-to): pdef.steps/deploy-to takes no 0 arguments", matching today's text, spacing included.

The reporting test needs the most care. Its expected value is a Clojure vector of maps read through eval. The messages sit inside Clojure string literals, and :message joins two of them with a backslash-n escape. I keep the text block and fill it with `.formatted(NOPE_STEP, NOT_A_FN_STEP)`. The template uses positional %1$s and %2$s so each message can be placed several times.

The escape stays as it is written today: `\\n` in the Java text block becomes a backslash followed by n in the string. String.format leaves a backslash alone, so the Clojure reader still sees a newline escape. This only works because neither message contains a double quote or a backslash. I leave a comment saying so, so that a later message with a quote does not silently break the read.

The :file, :line and :expected entries are untouched. The :line values 2 and 3 refer to lines of the separate eval string that defines `broken`, not to this template. Reformatting the expected vector therefore cannot shift them. The comparison still goes through Util.equiv for the Integer-versus-Long reason the comment gives.

The other tests keep their structure. In the fn-call test, the two nil-mode invocations now take their atom from `newAtom()`. Each still asserts true for (pdef.steps/build 1 2) and false for (pdef.steps/nope). The print-mode test binds `*out*` and `clojure.test/report` exactly as before. The collector starts from `newAtom()` and is read back with `deref(reports)`, which must still be the empty list. Its expected message list becomes List.of(NOPE_STEP, NOT_A_FN_STEP), the same two strings in the same order.

In the meta-step test, the first call still expects exactly the not-a-fn step message, and the second still expects an empty list. In the nested-meta-steps test, only the expected list changes, to List.of(DEPLOY_TO_STEP). The syntax-quoted form and its comments stay as they are.

I also check that the new names cause no clash. A static method `deref` does not collide with the `.deref()` calls on IDeref in the require test, because those are instance calls on an explicit receiver. The local variable `messages` in the print-mode test already sits next to the `messages` method today. The helpers are package-private statics like the existing `eval`, `call` and `messages`. No import is needed, since `String.formatted` and string concatenation are plain library calls.

Every assertion compares the same value against the same expected text as before; only where that text comes from changes. The single-arity checks, the clojure.test fail maps with their lines, and the print and report behaviour all stay pinned. If a message's wording changes on purpose later, the builders or a constant become the one place to update. A mismatch between the two symbol positions in a message would now show up in every test that builds it.

@@ -25,6 +25,33 @@
 
 class CoreTest {
     static final Var requireVar = RT.var("clojure.core", "require");
+    static final Var atomVar = RT.var("clojure.core", "atom");
+    static final Var derefVar = RT.var("clojure.core", "deref");
+
+    static final String NOPE = "pdef.steps/nope", NOT_A_FN = "pdef.steps/not-a-fn", DEPLOY_TO = "pdef.steps/deploy-to";
+    static final String UNRESOLVED = "cannot be resolved", NOT_A_FUNCTION = "is not a function";
+    static final String NOPE_STEP = invalidStep(NOPE, UNRESOLVED);
+    static final String NOT_A_FN_STEP = invalidStep(NOT_A_FN, NOT_A_FUNCTION);
+    // A step is checked as a call with two arguments, so deploy-to, taking one, fails as a step.
+    static final String DEPLOY_TO_STEP = invalidStep(DEPLOY_TO, "takes no 2 arguments");
+
+    // A step message names the step twice: once as the subject and again at the start of the fault.
+    static String invalidStep(String step, String fault) {
+        return "Invalid step " + step + ": " + step + " " + fault;
+    }
+
+    // A call message names the whole call as the subject and the called symbol in the fault.
+    static String invalidCall(String call, String fn, String fault) {
+        return "Invalid call " + call + ": " + fn + " " + fault;
+    }
+
+    static Object newAtom() {
+        return atomVar.invoke(RT.vector());
+    }
+
+    static Object deref(Object ref) {
+        return derefVar.invoke(ref);
+    }
 
     // Loads code as a file named pdef_test.clj whose first line is the code's first line.
     static Object eval(String code) {
@@ -41,9 +68,9 @@
 
     static List<?> messages(Object checker, String form) {
         // A fresh atom per call keeps one check's messages from reaching another.
-        Object msgAtom = RT.var("clojure.core", "atom").invoke(RT.vector());
+        Object msgAtom = newAtom();
         ((IFn) checker).invoke(msgAtom, RT.keyword(null, "test"), core__init.defaultMetaStepsVar.getRawRoot(), eval(form));
-        return (List<?>) RT.var("clojure.core", "deref").invoke(msgAtom);
+        return (List<?>) deref(msgAtom);
     }
 
     @BeforeAll
@@ -106,14 +133,14 @@
         IFn isValidFnCall = (IFn) core__init.isValidFnCallVar.getRawRoot();
         assertEquals(List.of(), messages(isValidFnCall, "'(pdef.steps/deploy-to \"staging\")"));
         assertEquals(List.of(), messages(isValidFnCall, "'(pdef.steps/no-arglists 1 2 3)"));
-        assertEquals(List.of("Invalid call (\"x\" 1): \"x\" is not a symbol"), messages(isValidFnCall, "'(\"x\" 1)"));
-        assertEquals(List.of("Invalid call (pdef.steps/nope): pdef.steps/nope cannot be resolved"),
+        assertEquals(List.of(invalidCall("(\"x\" 1)", "\"x\"", "is not a symbol")), messages(isValidFnCall, "'(\"x\" 1)"));
+        assertEquals(List.of(invalidCall("(" + NOPE + ")", NOPE, UNRESOLVED)),
                 messages(isValidFnCall, "'(pdef.steps/nope)"));
-        assertEquals(List.of("Invalid call (pdef.steps/not-a-fn): pdef.steps/not-a-fn is not a function"),
+        assertEquals(List.of(invalidCall("(" + NOT_A_FN + ")", NOT_A_FN, NOT_A_FUNCTION)),
                 messages(isValidFnCall, "'(pdef.steps/not-a-fn)"));
-        assertEquals(List.of("Invalid call (pdef.steps/deploy-to): pdef.steps/deploy-to takes no 0 arguments"),
+        assertEquals(List.of(invalidCall("(" + DEPLOY_TO + ")", DEPLOY_TO, "takes no 0 arguments")),
                 messages(isValidFnCall, "'(pdef.steps/deploy-to)"));
-        Object msgAtom = RT.var("clojure.core", "atom").invoke(RT.vector());
+        Object msgAtom = newAtom();
         // With mode nil a fault is only stored, so the return value alone tells the outcome.
         assertEquals(true, isValidFnCall.invoke(msgAtom, null, null, eval("'(pdef.steps/build 1 2)")));
         assertEquals(false, isValidFnCall.invoke(msgAtom, null, null, eval("'(pdef.steps/nope)")));
@@ -127,7 +154,7 @@
     @Test
     void testStepFindsAMistakeInsideNestedMetaSteps() {
         // deploy-to's own argument is a plain value, so the symbol there is not checked as a step.
-        assertEquals(List.of("Invalid step pdef.steps/deploy-to: pdef.steps/deploy-to takes no 2 arguments"),
+        assertEquals(List.of(DEPLOY_TO_STEP),
                 messages(core__init.testStepVar.getRawRoot(), """
                     (in-ns 'pdef.steps)
                     `((lambdacd.steps.control-flow/in-cwd "/tmp/build" build
@@ -138,17 +165,13 @@
     @Test
     void testSymbolReportsEachWayAStepIsWrong() {
         Object testSymbol = core__init.testSymbolVar.getRawRoot();
-        assertEquals(List.of("Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved"),
-                messages(testSymbol, "'pdef.steps/nope"));
-        assertEquals(List.of("Invalid step pdef.steps/not-a-fn: pdef.steps/not-a-fn is not a function"),
-                messages(testSymbol, "'pdef.steps/not-a-fn"));
+        assertEquals(List.of(NOPE_STEP), messages(testSymbol, "'pdef.steps/nope"));
+        assertEquals(List.of(NOT_A_FN_STEP), messages(testSymbol, "'pdef.steps/not-a-fn"));
         // A meta step named without a call fails before its arity is checked.
-        assertEquals(List.of("Invalid step lambdacd.steps.control-flow/in-parallel: "
-                + "lambdacd.steps.control-flow/in-parallel is a meta step, called with its child steps"),
+        assertEquals(List.of(invalidStep("lambdacd.steps.control-flow/in-parallel", "is a meta step, called with its child steps")),
                 messages(testSymbol, "'lambdacd.steps.control-flow/in-parallel"));
         // A step is checked as a call with two arguments, and deploy-to takes one.
-        assertEquals(List.of("Invalid step pdef.steps/deploy-to: pdef.steps/deploy-to takes no 2 arguments"),
-                messages(testSymbol, "'pdef.steps/deploy-to"));
+        assertEquals(List.of(DEPLOY_TO_STEP), messages(testSymbol, "'pdef.steps/deploy-to"));
     }
 
     // --- Reporting and test-p-def
@@ -169,21 +192,21 @@
               (test-p-def :test `(nope) []))""");
         // results keeps only pass, fail and error reports, so just the two fail maps remain.
         List<?> fails = (List<?>) eval("(in-ns 'pdef.steps) (results #'broken)");
-        // equiv, not equals: :line is the Integer that a stack frame gives.
+        // equiv, not equals: :line is the Integer that a stack frame gives. The messages hold no
+        // quote, backslash or percent sign, so they go into the Clojure strings as they are.
         assertTrue(Util.equiv(eval("""
             [{:type :fail :file "pdef_test.clj" :line 2 :expected []
-              :message "Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved\\nInvalid step pdef.steps/not-a-fn: pdef.steps/not-a-fn is not a function"
-              :actual ["Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved"
-                       "Invalid step pdef.steps/not-a-fn: pdef.steps/not-a-fn is not a function"]}
+              :message "%1$s\\n%2$s"
+              :actual ["%1$s" "%2$s"]}
              {:type :fail :file "pdef_test.clj" :line 3 :expected []
-              :message "Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved"
-              :actual ["Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved"]}]"""), fails), fails.toString());
+              :message "%1$s"
+              :actual ["%1$s"]}]""".formatted(NOPE_STEP, NOT_A_FN_STEP)), fails), fails.toString());
     }
 
     @Test
     void printModePrintsAndReturnsMistakesAndReportsNothing() {
         StringWriter out = new StringWriter();
-        Object reports = RT.var("clojure.core", "atom").invoke(RT.vector());
+        Object reports = newAtom();
         // *out* goes to a StringWriter and clojure.test/report to a collector, so both the
         // printing and any stray report can be inspected.
         Var.pushThreadBindings(RT.map(RT.OUT, out, RT.var("clojure.test", "report"),
@@ -194,12 +217,11 @@
         } finally {
             Var.popThreadBindings();
         }
-        assertEquals(List.of("Invalid step pdef.steps/nope: pdef.steps/nope cannot be resolved",
-                "Invalid step pdef.steps/not-a-fn: pdef.steps/not-a-fn is not a function"), messages);
+        assertEquals(List.of(NOPE_STEP, NOT_A_FN_STEP), messages);
         // println writes each message followed by the platform line separator.
         assertEquals(String.join(System.lineSeparator(), (List<String>) messages) + System.lineSeparator(), out.toString());
         // Only :test mode calls report-test, so the collector stays empty.
-        assertEquals(List.of(), RT.var("clojure.core", "deref").invoke(reports));
+        assertEquals(List.of(), deref(reports));
     }
 
     @Test
@@ -207,7 +229,7 @@
         // with-retry's variadic arglist lets the call pass on its own; its arguments are checked
         // only when it is listed as a meta step.
         Object definition = eval("'((pdef.steps/with-retry pdef.steps/build pdef.steps/not-a-fn))");
-        assertEquals(List.of("Invalid step pdef.steps/not-a-fn: pdef.steps/not-a-fn is not a function"),
+        assertEquals(List.of(NOT_A_FN_STEP),
                 call(core__init.testPDefVar, null, definition, eval("'[pdef.steps/with-retry]")));
         assertEquals(List.of(), call(core__init.testPDefVar, null, definition));
     }
